Pasting into a pattern-restricted edit text currently gets all or nothing. If the pasted or autofilled text does not match as a whole, the field drops every character of it. A phone number copied as "138 0013 8000" into a mobile field leaves the field empty, and so does "0012" in a count field. Users then have to retype the value by hand.

The field should keep the characters of an insertion that fit the pattern and leave out only those that do not. Typing single characters, deleting, and the empty-field rule should behave as they do today.

Once a pattern is set, the view acts as its own InputFilter. In filter it builds the would-be text from three parts: the part of dest before dstart, the inserted range of source, and the part of dest after dend. If that text is empty, or the pattern matches all of it, source goes through unchanged. Otherwise filter returns "" and the insertion is dropped whole. For one typed character that is exactly right, and the comments on the patterns depend on it: a first digit of 2 is refused under the mobile pattern, and a leading zero is refused under the count pattern.

The trouble is that the same rule also covers multi-character insertions. Pastes, autofill and some keyboard suggestions all arrive as one source range, and a single stray space or dash sinks the whole thing. With the mobile pattern "[1]\\d{0,10}", an empty field and a paste of "138 0013 8000", the would-be text is "138 0013 8000". The pattern rejects it, so filter returns "" and nothing appears. The pattern is not too strict here. The filter simply has no middle ground between accepting everything and accepting nothing.

I want a middle ground that follows from how these patterns are written. They are built so that every prefix of valid input also matches ("138" passes under the mobile pattern because the whole text in progress has to pass). So I can walk the inserted range from left to right and keep each piece whose addition still lets the whole would-be text match. I keep the prefix from dest, the characters kept so far and the suffix from dest, and test the next piece between them. A piece that fails is skipped and the walk goes on. For "138 0013 8000" that keeps 1, 3 and 8, skips the space, keeps the digits that follow, and gives "13800138000". That is eleven digits and matches the pattern. A paste of "+86 138 0013 8000" loses the plus sign first. The 8 and the 6 then fail as a first character, the space fails, and the walk settles on the same eleven digits. Under the count pattern, "0012" pasted into an empty field gives "12", because each zero fails as a first digit.

I considered two alternatives. One is to keep only the longest prefix of the insertion that still matches, the way a length filter keeps the part that fits. That stops at the first space, so the phone example would give "138", which is worse than skipping the stray character. The other is to strip a fixed set of separators before matching. That would tie the filter to particular patterns, while the regex can also come from the inputRegex attribute with any content. Testing each piece against the real pattern works for any pattern that accepts its own prefixes. For one that does not, such as an exact-length regex, typing already fails today, and the walk simply keeps nothing.

The walk is greedy, not an optimal search. It keeps a piece as soon as the piece fits, even if skipping it would let more of the later pieces in. For patterns built from a character class and a count, which is what the named types use, greedy and optimal agree. I accept the simpler behaviour for arbitrary user regexes.

The walk needs to step by code point, not by char. Under the nonnull pattern "\\S+", a lone high surrogate is itself non-whitespace. A char-by-char walk happens to keep both halves of an emoji there, but under a pattern that rejects one half and accepts the other it could keep half a pair. I use Character.codePointAt and Character.charCount and cap the step at end, so a pair split by the range end is taken as it stands and never taken past the range.

The fast path stays as it is. If the whole would-be text is empty or matches, source is returned unchanged, with its spans. The walk runs only after the whole insertion has failed. For a single typed character the one candidate the walk tests is the would-be text that just failed, so it keeps nothing and returns "", as it does today. Deletions have an empty source, so the loop runs zero times and still returns "". The existing comment says deletions go through even when the result fails the pattern, and that stays true.

Some results change only for multi-character insertions that fail as a whole. If nothing in them fits, the walk returns "" and the outcome is as before, including when the insertion replaces a selection: the selected text is still removed and nothing takes its place. If some pieces fit, the final text equals the last candidate that matched, because kept grows only after a match. The field therefore never ends up in a state the pattern rejects, unless the walk kept nothing and dest minus the replaced range fails on its own, which can already happen today.

The kept text is built in a StringBuilder, so it carries no spans. When the insertion is accepted whole it keeps its spans as before. Only salvaged text comes through plain. I would rather say that in the method's comment than copy spans piece by piece. Copying them could duplicate composing spans across pieces and confuse an input method.

There are a few more points. Each candidate is a fresh string plus one full match, so the cost grows with the length of the insertion times the length of the text. That is fine for fields like these. The filter is appended after any existing filters, so a length filter probably trims the pasted text before the walk sees it. With a maximum length of 11, part of the phone example could be cut off as separators before the walk can skip them. I note this as a limit, not something this filter should fix. The pattern field is read only after the null check in filter, so a cleared pattern still passes everything.

Several comments become incomplete and need updating. The note at the top of the file and the class Javadoc describe only whole matching. The mobile and count pattern comments should say what happens to pasted separators, extra digits and leading zeros. The nonnull comment should say that whitespace is also left out of pasted text. The rejection comment in filter should describe the new split between a single character and a longer insertion.

A test should pin down the following. Pasting "138 0013 8000" into an empty mobile field gives "13800138000". Pasting "0012" into an empty count field gives "12". Pasting "abc" into a count field leaves it empty, and with a selection the selected text is still removed. Typing a single bad character is still refused. Pasting "a b" into a nonnull field gives "ab". An emoji pasted under the nonnull pattern survives whole. A matching paste keeps its spans.

@@ -2,7 +2,8 @@
  * Once a pattern is set, the view installs itself as an InputFilter. Each edit is checked by
  * building the text it would produce and matching the whole of it against the pattern. The pattern
  * comes from the explicit regex attribute first, and otherwise from a named type that regexOf
- * maps.
+ * maps. An insertion that fails as a whole, such as pasted text, is walked piece by piece and keeps
+ * the pieces that still let the whole text match.
  */
 package com.ralsatia.library_base.widget.view;
 
@@ -17,24 +18,29 @@
 
 /**
  * An edit text that only takes input whose resulting text matches a regular expression, given as
- * app:inputRegex or app:regexType (mobile, count, chinese, english, name, nonnull).
+ * app:inputRegex or app:regexType (mobile, count, chinese, english, name, nonnull). Pasted or
+ * autofilled text that doesn't match as a whole keeps the characters that fit, so stray separators
+ * are left out, not the whole insertion.
  */
 public class RegexEditText extends AppCompatEditText implements InputFilter {
 
     /**
      * The whole text in progress must match, so partial input has to pass: a 1 followed by up to
-     * 10 digits accepts "138" and rejects a first digit of 2.
+     * 10 digits accepts "138" and rejects a first digit of 2. A pasted number loses its spaces,
+     * dashes and any digits past the eleventh, so "138 0013 8000" gives "13800138000".
      */
     private static final String REGEX_MOBILE = "[1]\\d{0,10}";
     /**
-     * The first digit is 1 to 9, so a leading zero can't be typed.
+     * The first digit is 1 to 9, so a leading zero can't be typed, and pasted leading zeros are
+     * left out: "0012" gives "12".
      */
     private static final String REGEX_COUNT = "[1-9]\\d*";
     private static final String REGEX_CHINESE = "[\\u4e00-\\u9fa5]*";
     private static final String REGEX_ENGLISH = "[a-zA-Z]*";
     private static final String REGEX_NAME = "[\\u4e00-\\u9fa5a-zA-Z0-9]*";
     /**
-     * One or more non-whitespace characters, so whitespace can't be typed.
+     * One or more non-whitespace characters, so whitespace can't be typed and is left out of
+     * pasted text.
      */
     private static final String REGEX_NONNULL = "\\S+";
 
@@ -122,8 +128,36 @@
         if (result.isEmpty() || pattern.matcher(result).matches()) {
             return source;
         }
-        // A rejected insertion is dropped whole; a deletion has an empty source anyway, so it goes
-        // through even when the result fails the pattern.
-        return "";
+        // A rejected single character is dropped whole. A longer insertion, such as pasted or
+        // autofilled text, keeps the characters that fit. A deletion has an empty source anyway, so
+        // it goes through even when the result fails the pattern.
+        return keepMatching(source, start, end, dest, dstart, dend);
+    }
+
+    /**
+     * Walks the inserted range code point by code point and keeps each one whose addition still
+     * lets the whole would-be text match, so stray separators or letters are left out while the
+     * rest of the insertion goes in. Returns "" when nothing fits, which drops the insertion as
+     * before. Spans on the kept characters are not carried over.
+     */
+    private CharSequence keepMatching(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        StringBuilder kept = new StringBuilder();
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(source, i);
+            // A surrogate pair split by the range end is taken as it stands.
+            int next = Math.min(i + Character.charCount(codePoint), end);
+            CharSequence piece = source.subSequence(i, next);
+            // The kept text only grows on a match, so the final text is the last candidate that
+            // matched.
+            String candidate = before + kept + piece + after;
+            if (pattern.matcher(candidate).matches()) {
+                kept.append(piece);
+            }
+            i = next;
+        }
+        return kept.toString();
     }
 }
